Folding a combined context, taking its hash code and removing a key all recurse through the left side, using one stack frame for every nested node. The supported length of a context therefore depends on how much stack the calling thread has left, and a long enough chain fails with a stack overflow. These operations should work on a chain of any length without the call stack growing with it. Results must stay exactly as they are: the oldest-first order of fold, the hash values, and which existing instances key removal returns.

The context is a left-nested chain, and three operations follow that nesting by calling themselves on `left`. `fold` evaluates `left.fold(initial, operation)` before it applies the operation to its own element. `hashCode` adds `left.hashCode()` to the element's hash. `minusKey` calls `left.minusKey(key)` whenever its own element does not answer to the key. When `left` is another `CombinedContext`, each of these calls opens one more frame of the same method.

For a handful of elements this is harmless. The depth equals the number of nodes, though, and nothing in these methods bounds it. A context with 100,001 elements has 100,000 nodes, so folding it nests 100,000 calls of `fold` before the operation runs for the first time. That probably exceeds a default thread stack, and a shorter chain can fail the same way when the caller is already deep. The header comment says that `plus` folds the incoming context's elements into this one, so adding a long context meets the same limit.

Marking the functions `tailrec` does not help, because none of the recursive calls is in tail position. `fold` still has to call `operation`, `hashCode` still has to add, and `minusKey` still has to compare the new left side and perhaps rebuild a node. Storing the elements in an array instead of a chain would remove the nesting, but it would replace the `left` field and give up the sharing of older nodes that `minusKey` relies on when it returns `left`. I keep the structure and change only how it is walked.

`hashCode` is the easy case. Integer addition gives the same sum in any order, even when it overflows, so a loop can add the element hashes from the newest node inward and finish with the hash of whatever sits at the far end. For elements with hashes 5, 7 and 11, where 5 is the oldest, the present code computes (5 + 7) + 11 and the loop computes 11 + 7 + 5, and both give 23. No temporary storage is needed.

`fold` is harder because the chain only points from newer to older, while the operation must see the oldest element first. I need the far end of the chain and the elements in front of it. A small private `oldest` finds the first `left` that is not a `CombinedContext`, and a private `elementsBefore` collects the node elements, newest first, up to a given end. `fold` then starts with the far end's own `fold` and applies the operation to the collected elements in reverse.

Take `CombinedContext(e3, CombinedContext(e2, e1))`. At present the outer call waits for the inner call, which waits for `e1.fold`, and then the operation receives e2 and after it e3. In the new form `oldest` returns e1, `elementsBefore(e1)` returns e3 and e2, and walking that list backwards again gives e2 and then e3. The accumulated value passes through the same steps, so an operation that depends on order, such as building a string, gets the same result.

I delegate to `fold` on the far end instead of applying the operation to it directly. The field has type `Context`, and the present code lets that last context decide how it folds itself. Keeping the call preserves this for any context at the far end, including one that is not a single element.

For `minusKey` I separate finding the place from rebuilding. A loop moves inward while the current node's element returns null for the key. It stops either at a node that holds the key, in which case what remains is that node's `left`, or at the far end, in which case what remains is the result of calling `minusKey` there. Each element is asked at most once, from newest to oldest, just as the recursion asks it.

The identity rules need care. Today, if the far end returns itself from `minusKey`, every level sees `newLeft === left` and the caller gets the original object back. A single check after the loop covers this: if what remains is the very context where the search stopped, I return `this`. A node that holds the key cannot trigger that check by mistake, because its `left` is a different object. When the newest element matches, no elements stand in front of it, so the result is simply `left`, as now.

Otherwise the newer elements are put back from the inside out. If what remains is `EmptyContext.INSTANCE`, the next element stands alone instead of being wrapped in a node. Suppose the key of e1 is removed from the three-element chain above and `e1.minusKey` returns the empty context. The present inner call returns e2 and the outer one returns `CombinedContext(e3, e2)`. The new loop turns the empty context into e2 and then wraps it into `CombinedContext(e3, e2)`. Removing the key of e2 leaves e1, and the result is `CombinedContext(e3, e1)` in both forms.

The price is a temporary list in `fold`, and in `minusKey` when a key really is removed. I accept that, since it replaces stack frames that are larger than list slots. A `minusKey` call for an absent key returns before anything is collected, so the common miss still allocates nothing here, and `hashCode` only walks. `fold` passes over the chain twice, once to find the end and once to collect, which stays linear.

The comments have to follow. The one on `hashCode` speaks of summing at each level, and the one on `fold` says that the left side is folded first, so both should describe the new walk. The header can state the guarantee, so that nobody brings the recursion back for brevity. Both helpers stay private, since they only serve this class. Default Java serialization of such a chain probably still nests once per node, but addressing that would touch the stored form, so I leave it out.

Tests should build a chain of perhaps 100,000 nodes directly through the constructor and run `fold`, `hashCode` and `minusKey` on it, with the removed key at the oldest end and again with an absent key. Small chains should pin the rest: the order in which `fold` visits elements, the same instance returned for an absent key, `left` itself returned when the newest element matches, and the collapse to a lone element when only one is left.

@@ -2,7 +2,8 @@
  * Stores a context as a left-nested chain of nodes, each adding one element to an older context on
  * its left, with a single element at the innermost end. Lookups, equality and key removal walk
  * this chain from the newest element toward the oldest. Fold visits elements oldest first, and
- * plus folds the incoming context's elements into this one.
+ * plus folds the incoming context's elements into this one. The walks in this class are loops, not
+ * recursive calls, so the call stack does not grow with the length of the chain.
  */
 package app.context
 
@@ -17,6 +18,17 @@
     }
 
     /**
+     * Returns the context at the far end of the chain, the first left that is not itself a node.
+     */
+    private fun oldest(): Context {
+        var cur = left
+        while (cur is CombinedContext) {
+            cur = cur.left
+        }
+        return cur
+    }
+
+    /**
      * Counts elements by starting at two, for this node's element and the element at the far end,
      * and adding one per nested node; for C(e3, C(e2, e1)) it returns 3.
      */
@@ -27,6 +39,20 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    /**
+     * Collects the elements of the nodes in front of end, newest first. The end is either a node of
+     * this chain, whose own element is left out, or the context at the far end.
+     */
+    private fun elementsBefore(end: Context): List<Element> {
+        val elements = ArrayList<Element>()
+        var cur: Context = this
+        while (cur !== end && cur is CombinedContext) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
+        return elements
     }
 
     private fun contains(element: Element): Boolean {
@@ -63,11 +89,17 @@
     }
 
     /**
-     * Summing left and element hashes at each level adds up all element hashes, so the result
-     * ignores order, as equals does.
+     * Adds up the hashes of all elements along the chain, so the result ignores order, as equals
+     * does.
      */
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        var hash = 0
+        var cur: Context = this
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
     }
 
     override fun get(key: Key): Element? {
@@ -87,26 +119,38 @@
     }
 
     /**
-     * Folds the left side first, so elements reach the operation oldest first.
+     * Starts at the far end and works back to this node, so elements reach the operation oldest
+     * first. The chain only links newer to older, hence the collected elements.
      */
     override fun fold(initial: Any?, operation: (Any?, Element) -> Any?): Any? {
-        return operation(left.fold(initial, operation), element)
+        val oldest = oldest()
+        var result = oldest.fold(initial, operation)
+        for (element in elementsBefore(oldest).asReversed()) {
+            result = operation(result, element)
+        }
+        return result
     }
 
     /**
-     * A node is rebuilt only when the key was removed deeper in the chain; if the left becomes
-     * empty, the result collapses to the lone element.
+     * Finds where the key is held, then rebuilds only the nodes in front of that place; older nodes
+     * are shared, and an absent key returns this context itself. If nothing remains behind an
+     * element, the result collapses to the lone element.
      */
     override fun minusKey(key: Key): Context {
-        if (element.get(key) != null) {
-            return left
+        var cut: Context = this
+        while (cut is CombinedContext && cut.element.get(key) == null) {
+            cut = cut.left
         }
-        val newLeft: Context = left.minusKey(key)
-        return if (newLeft === left) {
-            this
-        } else if (newLeft === EmptyContext.INSTANCE) {
-            element
-        } else CombinedContext(element, newLeft)
+        var result: Context = if (cut is CombinedContext) cut.left else cut.minusKey(key)
+        if (result === cut) {
+            return this
+        }
+        for (element in elementsBefore(cut).asReversed()) {
+            result = if (result === EmptyContext.INSTANCE) {
+                element
+            } else CombinedContext(element, result)
+        }
+        return result
     }
 
     override fun plus(context: Context): Context {
